Finishing activities by class in the activity manager can close the wrong screens. It compares only simple class names, so asking it to finish one activity also finishes any other activity with the same simple name in a different package. This program has such pairs: there are two different LoginActivity classes. Only activities of exactly the requested class should be finished. Both finish methods also call finish() while still looping over the live list. Any call back into the manager during that call would break the loop. Finishing should leave the list consistent.

The manager keeps a plain ArrayList of activities that BaseActivity pushes and pops, probably from its creation and destruction callbacks. Callers use finishActivity(Class) to close a screen further back in the flow. For example, an edit screen finishes LookSaleOrderActivity, and an add screen finishes CleanRecordDetailActivity. To decide whether an entry matches, finishActivity compares cls.getSimpleName() with activity.getClass().getSimpleName(). The comment above the comparison admits that this matches on simple name and not on class identity, so an a.MainActivity request also takes down a b.MainActivity.

This is a real hazard, not a theoretical one. The program contains two distinct LoginActivity classes, one under com.lorbera.user.ui.activity.login and one under com.sx.workflow.activitys.login. It is easy to picture more duplicates as modules are merged. Today, finishActivity with either LoginActivity class would close both. The same holds for any future pair of detail or record screens that happen to share a name across packages. Callers pass a Class object, and a Class object already identifies exactly one type, so the name-based comparison throws away information the caller supplied.

Take a list holding a.MainActivity instance 1, b.MainActivity instance 2 and c.DetailActivity instance 3. Under the present lines, finishActivity(a.MainActivity.class) calls finish on 1 and 2 and leaves only 3 in the list. Under the new lines, only instance 1 is finished and removed, and the list becomes 2, 3. With the request finishActivity(c.DetailActivity.class), both versions finish 3 alone, because the simple name and the class agree. Every call the program makes today passes a class whose simple name is unique among its pushed activities, so those calls still get the same result.

I compare with cls == activity.getClass(). The other candidate the signature suggests is cls.isInstance(activity), but that would begin finishing subclasses of cls. The present code never finishes those unless the simple names happen to match. Switching to isInstance would widen the behaviour in a new direction, and with a base type such as BaseActivity it would sweep up nearly everything. Exact identity narrows the match only in the mistaken case and leaves the rest alone. Within a single app, classes come from one loader, so reference equality of Class objects is the right test. The existing null checks on cls and on each entry stay.

The second weakness shows up once I look at how finish is called. Both finishAllActivity and finishActivity invoke activity.finish() while iterating directly over activityList. finishAllActivity does this with a for-each loop, and finishActivity does it before iterator.remove(). That is only safe as long as nothing reached from finish() touches the manager. Suppose an activity pops itself from an overridden finish(), or some listener calls pushActivity or popActivity synchronously. The list's modification count then changes under the iterator. The next next() or remove() throws ConcurrentModificationException, which leaves some activities finished and others not, with the list half updated. finishAllActivity is also called from the crash handler, the worst place for a second exception.

The remedy is the same in both methods: take the activities off the list first, then finish them from a separate list. In finishActivity, the loop removes each matching entry with iterator.remove(), which stays legal because nothing else runs inside the loop, and gathers those entries into a local list. In finishAllActivity, I copy activityList into a new ArrayList, clear the shared list, and only then finish from the copy. A small private helper finishes a detached list, skipping nulls just as the existing loops do. Both methods share it, so the null handling lives in one place.

Detaching before finishing changes little that a caller can observe. Activities are still finished in insertion order, because both the copy and the gathered list keep the original order. finishAllActivity still ends with an empty list, because the clear happens before the finishes rather than after. The existing comment about popActivity not being called for finished activities still holds, and I keep its point while moving it to sit with the copy and clear. If a finished activity later reaches its destruction callback and calls popActivity, the contains check finds nothing, exactly as it does today after the clear. Null entries, which pushActivity can in principle add, are still never finished. finishAllActivity still drops them with the clear, and finishActivity still leaves them in place because they never match.

One edge case behaves differently from before. If something pushes a new activity synchronously from within a finish() call during finishAllActivity, that activity now survives in the list. Previously it would have triggered a ConcurrentModificationException, or been wiped by the trailing clear. Keeping an activity that registered itself after the sweep began seems more correct than either outcome. getActivityList still returns the live list, and pushActivity and popActivity are untouched. The lack of synchronisation on the list methods stays as the header comment describes, since that is a separate concern.

Some comments become false and need rewriting. The inline comment in finishActivity must describe matching by class identity and mention that subclasses are not matched. The method's Javadoc should say it finishes activities of exactly the given class. The class header, which says callers can finish every activity "of a given class", should say exactly that class and also note that activities leave the list before finish is called.

A test should pin down three things. First, two activity classes with the same simple name in different packages: finishing one leaves the other in getActivityList() and unfinished. Second, a subclass of the requested class is not finished. Third, an activity whose finish() calls popActivity on the manager can be finished through both finishActivity and finishAllActivity without an exception, and the list ends up without the finished entries. ServerTestBase already reads the activity list through getActivityList, so such checks fit the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton holding the activities that callers push and pop themselves, in
- * insertion order. This lets callers finish all of them, or every activity of a given class, at
- * once. Only getInstance is synchronized; the list methods are not.
+ * insertion order. This lets callers finish all of them, or every activity of exactly a given
+ * class, at once. Activities are taken off the list before finish is called on them, so code
+ * that pushes or pops while an activity finishes cannot disturb the loop. Only getInstance is
+ * synchronized; the list methods are not.
  */
 package com.lorbera.framework;
 
@@ -63,33 +65,46 @@
         if (activityList == null || activityList.size() == 0) {
             return;
         }
-        for (Activity activity : activityList) {
-            if (activity != null) {
-                activity.finish();
-            }
-        }
-        // Cleared here because popActivity is not called for the finished activities.
+        // Copied and cleared before finishing: popActivity is not called for the finished
+        // activities, and finishing from the copy keeps any call back into this manager made
+        // during finish from modifying the list being iterated.
+        List<Activity> finishing = new ArrayList<Activity>(activityList);
         activityList.clear();
+        finishActivities(finishing);
     }
 
     /**
      * 结束指定 activity
+     * <p>
+     * Only activities whose class is exactly {@code cls} are finished; activities of other
+     * classes with the same simple name, and subclasses of {@code cls}, stay open.
      */
     public void finishActivity(Class<?> cls) {
         if (activityList == null || activityList.size() == 0 || cls == null) {
             return;
         }
+        List<Activity> finishing = new ArrayList<Activity>();
         Iterator<Activity> iterator = activityList.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
+            // Matches on class identity, not simple name. With cls a.MainActivity, an instance of
+            // b.MainActivity stays open. Matches are only detached here and finished after the
+            // loop, so nothing reached from finish can modify the list while it is iterated.
+            if (activity != null && cls == activity.getClass()) {
+                iterator.remove();
+                finishing.add(activity);
+            }
+        }
+        finishActivities(finishing);
+    }
+
+    /**
+     * Finishes activities that have already been taken off the list, in the given order.
+     */
+    private void finishActivities(List<Activity> activities) {
+        for (Activity activity : activities) {
             if (activity != null) {
-                // Matches on simple name, not class identity. With cls a.MainActivity, an instance
-                // of b.MainActivity is finished too. iterator.remove lets entries be dropped
-                // during the loop without a ConcurrentModificationException.
-                if (cls.getSimpleName().equals(activity.getClass().getSimpleName())) {
-                    activity.finish();
-                    iterator.remove();
-                }
+                activity.finish();
             }
         }
     }
